The PushManager tests check only the first saved entry closely and stop after one or two alarm firings. Much of what the game relies on is never asserted. Nothing checks the later entries of setFile.dat or that several pushes stay sorted by time. Nothing checks that a stopped push is never shown or that a stopped id, or a list emptied by stopAll, takes new pushes again. A repeating push is never shown running down to its last showing. A fresh process holding several saved pushes is never tested. I want cases that pin these down.

Each test starts from a fresh process. It clears the DateTimeService singleton and builds the launcher activity, then drives PushManager through its static methods. It then looks at three things: the lines saved to setFile.dat, the next alarm from peekNextScheduledAlarm, and the notifications posted after fireAlarm sends the earliest PendingIntent. The saved format is documented above saved(). Index 0 holds the count, and each push takes eight lines: time, title, description, small icon, big icon, id, delay in ms and count left.

The weakness is in how much of that output gets checked. startPushSavesAndSetsTheAlarmForTheEarliest compares all seven fields of the first entry. For the second entry it reads only lines.get(10) and asserts "Later". The time, id 7, the 60000 delay and the count 3 of that entry are never checked, and neither is the file length of 17 lines. A write that garbled every entry after the first would pass.

Sorting is checked only for two pushes started in reverse order. The test with three pushes started out of order, due 3 s, 1 s and 2 s ahead, does not exist yet. That is the case that tells a sorted set apart from plain insertion order, or from keeping only the newest entry first.

The stop paths have similar gaps. stopPushMovesTheAlarmAndIgnoresUnknownIds shows that the alarm moves, but it never fires that alarm to show that the stopped push stays hidden. The duplicate rule is pinned from one side only: a second start for a live id is dropped. After stopPush the id should be free again, and after stopAll the emptied list should take pushes again. A bug that left stale ids in some "seen" set would break both, and no current test would catch it.

Repeating is checked for one step. alarmShowsThePushThenRepeatsIt fires once and sees the count go from 3 to 2. countOneIsTheLastShowingAndCountZeroRepeatsForever covers count 1 and count 0. No test follows a count through several firings to its removal. The process-restart test has one push only. With one push, a rebuild that loses the other entries, or one that writes back only the push just shown, still looks right.

To keep the new cases readable I add two small private helpers. entry(lines, position) returns the eight lines of the push at a given place in time order. It is a subList from 1 + 8 * position to 9 + 8 * position, which follows the documented layout, so position 1 starts at index 9 as the javadoc says. shownTitle(id) returns the EXTRA_TITLE of the posted notification, or null when none is posted under that id. The null case lets me assert that a stopped or not-yet-due push was not shown. That needs assertNull, so I import it. I leave the existing tests' inline getNotification calls alone, since changing them adds nothing.

In the first test I keep the existing "Later" assertion and add the rest. The second saved time must lie between before + 2000 and the current time + 2000, the same window style the first entry uses. Entry 1, without its time, must equal "Later", "second", "notify_icon", "app_icon", "7", "60000", "3". The file must have exactly 17 lines. That count is sound because stopAll yields exactly List.of("0"), so the file holds nothing past the entries.

The sorting test starts id 1 at 3 s, id 2 at 1 s and id 3 at 2 s. The saved count must be "3" with 25 lines. The ids at entries 0, 1 and 2, each at offset 5, must read "2", "3", "1". The times must rise strictly, since the second push is about a second after the first, and the alarm must sit at the first entry's time.

For the stop paths I add three tests after the stopAll test. In the first, pushes 1 and 2 start, push 1 is stopped, and the alarm fires. shownTitle(1) must be null, shownTitle(2) must be "Two", and exactly one notification must be posted. Push 2 had count 1, so the saved list must end as List.of("0"). This works with fireAlarm only because the alarm really moved to push 2's time. The existing test proves that, and it also shows that a new schedule replaces the old alarm instead of adding a second one.

The second stop test starts id 4, stops it, then starts id 4 again with 2 s, 30 s, "Second", "new" and count 2. With the duplicate rule applied only to live ids, the saved list is "1" followed by the new fields: "Second", "new", "notify_icon", "app_icon", "4", "30000", "2". The alarm must match the saved time. Under a rule that wrongly remembered the stopped id, the list would stay at "0". The third test does the same after stopAll with push 2, then fires the alarm. Push 1 must never be shown and push 2 must be shown. This also confirms that the alarm left behind by stopAll is replaced.

For repeating I cannot use a 60 s delay, because fireAlarm sleeps until the trigger time. A one-second repeat keeps the test short. startPush(6, 1, 1, "Shade", ..., 3) first triggers at time first. After one firing the saved count at index 8 is "2" and the alarm is at first + 1000. After two it is "1" at first + 2000. The third firing is the last showing, so the saved list becomes List.of("0"). The notification with id 6 was posted each time under the same id, so exactly one notification stands, titled "Shade". The whole test waits about three seconds.

The new-process case saves id 3 at 1 s with count 2 and id 4 at 2 s with count 1, clears the singleton, and fires. The receiver has to rebuild both from setFile.dat. It shows id 3 and moves it to about first + 60000. That puts id 4, about a second after first, in front. So the expected list is count "2", with entry 0 holding id "4" and title "Also saved", and entry 1 ending in "3", "60000", "1". shownTitle(4) must still be null, and the alarm must match entry 0's time. A rebuild that kept only the shown push would leave a count of "1" and fail here.

All the new code calls only what the file already uses: PushManager's three static methods, ReflectionHelpers, the shadow notification and alarm managers, and JUnit assertions. It adds one import. No existing assertion is removed or weakened. The new cases rely on the timing pattern fireAlarm already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
 	 */
 	private List<String> saved() throws Exception {
 		return Files.readAllLines(new File(app.getCacheDir(), "setFile.dat").toPath());
+	}
+
+	/** The eight saved lines of the push at the given place in time order, the first push at 0. */
+	private static List<String> entry(List<String> lines, int position) {
+		return lines.subList(1 + 8 * position, 9 + 8 * position);
+	}
+
+	/** The title of the notification posted under the id, or null when none is posted. */
+	private String shownTitle(int id) {
+		Notification shown = shadowOf(notifications).getNotification(id);
+		return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
@@ -99,6 +111,13 @@
 		// Id 8, one second ahead, sorts first; its 60 s repeat is saved as 60000 ms.
 		assertEquals(List.of("Sooner", "first", "notify_icon", "app_icon", "8", "60000", "3"), lines.subList(2, 9));
 		assertEquals("Later", lines.get(10));
+		// Id 7 follows about one second later with every field of its own call.
+		long later = Long.parseLong(lines.get(9));
+		assertTrue(later >= before + 2000 && later <= System.currentTimeMillis() + 2000);
+		assertEquals(List.of("Later", "second", "notify_icon", "app_icon", "7", "60000", "3"),
+				entry(lines, 1).subList(1, 8));
+		// Two pushes of eight lines after the count, and nothing more.
+		assertEquals(17, lines.size());
 		assertEquals(time, alarm().getTriggerAtMs());
 	}
 
@@ -112,6 +131,27 @@
 	}
 
 	@Test
+	public void savedPushesAreSortedByTime() throws Exception {
+		// Started out of order: id 1 falls due 3 s ahead, id 2 1 s ahead and id 3 2 s ahead.
+		PushManager.startPush(1, 3, 60, "Third", "3", 1);
+		PushManager.startPush(2, 1, 60, "First", "1", 1);
+		PushManager.startPush(3, 2, 60, "Second", "2", 1);
+
+		List<String> lines = saved();
+		assertEquals("3", lines.get(0));
+		assertEquals(25, lines.size());
+		assertEquals("2", entry(lines, 0).get(5));
+		assertEquals("3", entry(lines, 1).get(5));
+		assertEquals("1", entry(lines, 2).get(5));
+		long first = Long.parseLong(entry(lines, 0).get(0));
+		long second = Long.parseLong(entry(lines, 1).get(0));
+		long third = Long.parseLong(entry(lines, 2).get(0));
+		assertTrue(first < second && second < third);
+		// The alarm is set for the earliest push, not the one started first or last.
+		assertEquals(first, alarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void stopPushMovesTheAlarmAndIgnoresUnknownIds() throws Exception {
 		PushManager.startPush(1, 1, 60, "One", "1", 1);
 		PushManager.startPush(2, 2, 60, "Two", "2", 1);
@@ -137,6 +177,49 @@
 		assertEquals(List.of("0"), saved());
 		fireAlarm();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aStoppedPushIsNeverShown() throws Exception {
+		PushManager.startPush(1, 1, 60, "One", "1", 1);
+		PushManager.startPush(2, 2, 60, "Two", "2", 1);
+		PushManager.stopPush(1);
+		// The alarm now waits for id 2, and firing it shows that push alone.
+		fireAlarm();
+		assertNull(shownTitle(1));
+		assertEquals("Two", shownTitle(2));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(List.of("0"), saved());
+	}
+
+	@Test
+	public void aStoppedIdCanBeStartedAgain() throws Exception {
+		PushManager.startPush(4, 1, 60, "First", "old", 1);
+		PushManager.stopPush(4);
+		// Once stopped, the id is free: a new start is saved with its own fields instead of being
+		// dropped as a duplicate.
+		PushManager.startPush(4, 2, 30, "Second", "new", 2);
+		List<String> lines = saved();
+		assertEquals("1", lines.get(0));
+		assertEquals(List.of("Second", "new", "notify_icon", "app_icon", "4", "30000", "2"),
+				entry(lines, 0).subList(1, 8));
+		assertEquals(Long.parseLong(lines.get(1)), alarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void aStartAfterStopAllIsSavedAndShown() throws Exception {
+		PushManager.startPush(1, 1, 60, "One", "1", 1);
+		PushManager.stopAll();
+		// The emptied list takes new pushes again, and the alarm follows the new push instead of
+		// the one left from before stopAll.
+		PushManager.startPush(2, 2, 60, "Two", "2", 1);
+		List<String> lines = saved();
+		assertEquals("1", lines.get(0));
+		assertEquals("2", entry(lines, 0).get(5));
+		assertEquals(Long.parseLong(lines.get(1)), alarm().getTriggerAtMs());
+		fireAlarm();
+		assertNull(shownTitle(1));
+		assertEquals("Two", shownTitle(2));
 	}
 
 	@Test
@@ -165,6 +248,25 @@
 	}
 
 	@Test
+	public void aRepeatingPushStopsWhenItsCountRunsOut() throws Exception {
+		// A one-second repeat keeps the waits short; count 3 gives three showings, one per alarm.
+		PushManager.startPush(6, 1, 1, "Shade", "Rest in the shade", 3);
+		long first = alarm().getTriggerAtMs();
+		fireAlarm();
+		assertEquals("2", saved().get(8));
+		assertEquals(first + 1000, alarm().getTriggerAtMs());
+		fireAlarm();
+		assertEquals("1", saved().get(8));
+		assertEquals(first + 2000, alarm().getTriggerAtMs());
+		fireAlarm();
+		// The third showing was the last: the push is gone from the saved list, and as each
+		// showing was posted under id 6, one notification stands.
+		assertEquals(List.of("0"), saved());
+		assertEquals("Shade", shownTitle(6));
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void countOneIsTheLastShowingAndCountZeroRepeatsForever() throws Exception {
 		// Count 1 means one showing left, after which the push is removed; count 0 is never
 		// lowered, so that push keeps repeating.
@@ -205,4 +307,23 @@
 		assertEquals("Saved", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("1", saved().get(8));
 	}
+
+	@Test
+	public void aNewProcessKeepsEveryPushWhenItShowsOne() throws Exception {
+		PushManager.startPush(3, 1, 60, "Saved", "kept on disk", 2);
+		PushManager.startPush(4, 2, 60, "Also saved", "still waiting", 1);
+		ReflectionHelpers.setStaticField(DateTimeService.class, "_instance", null);
+		// The receiver rebuilds both pushes from setFile.dat; showing id 3 must not drop id 4
+		// when the list is written back.
+		fireAlarm();
+		assertEquals("Saved", shownTitle(3));
+		assertNull(shownTitle(4));
+		List<String> lines = saved();
+		assertEquals("2", lines.get(0));
+		// Id 3 moved 60 s on, so id 4 now sorts first and holds the alarm.
+		assertEquals("4", entry(lines, 0).get(5));
+		assertEquals("Also saved", entry(lines, 0).get(1));
+		assertEquals(List.of("3", "60000", "1"), entry(lines, 1).subList(5, 8));
+		assertEquals(Long.parseLong(lines.get(1)), alarm().getTriggerAtMs());
+	}
 }
